When the sale test times out waiting for 手工皮带 in the buyer's feed or the shop's order list, nothing says what the list held. Such a failure should name the list and its last contents, so that a missing good can be told from a list that never loaded.

The test waits twice for 手工皮带 to turn up in a RecyclerView: first in the buyer's feed, then in the shop's order list. Both waits hand awaitUntil a lambda that reduces the rows to a Boolean, so the names that were read are gone by the time the wait gives up. The feed condition is false in three different situations: feed() yields null, the feed has no rows, or the feed has rows for other goods. The order condition is just as narrow, because ours() is -1 both for an empty list and for a list of other orders.

I want the two waits to share one private helper that takes a description of the list and a lambda returning the product names. The helper keeps the names from the latest poll and, if the wait fails, throws an AssertionError that states them, with the original failure as its cause. Printing on every poll would also expose the names, but it would add noise to passing runs and separate the evidence from the failure. Reading the list again after the timeout is worse still, since the list may have changed by then, and the lookup behind feed() uses !! and could throw, which would hide the first error.

The conditions themselves must stay as strict as they are. Checking that the mapped feed names contain 手工皮带 accepts the same rows as the present any call. Flattening the productName values of all orders finds the good exactly when ours() is at least 0. ours() remains, because the click on detailText still needs the index. I catch Throwable because the type awaitUntil throws on a timeout still has to be checked; an exception raised inside the lambda is wrapped the same way and stays readable as the cause.

Take a feed whose only row is named 帽子. Today the condition is false until the wait gives up, and the name 帽子 is never passed on; with the helper the message ends in "last seen: [帽子]". If the feed view never appears, the message ends in "last seen: null", while a feed without rows gives "last seen: []". No extra test is needed, as the passing path makes the same two checks as before.

@@ -68,6 +68,19 @@
         return launchApp()
     }
 
+    /**
+     * Waits until [names] has the good. A failed wait tells what the last look at [list] found: null
+     * if the list was not there yet, otherwise the names it held.
+     */
+    private fun awaitGood(list: String, names: () -> List<Any?>?) {
+        var seen: List<Any?>? = null
+        try {
+            awaitUntil { names().also { seen = it }?.contains("手工皮带") == true }
+        } catch (e: Throwable) {
+            throw AssertionError("手工皮带 did not appear in $list, last seen: $seen", e)
+        }
+    }
+
     @Test
     fun aBuyerOrdersTheGoodTheOwnerAddedAndTheShopSeesTheOrderWithTheBuyer() {
         ownerLogin()
@@ -84,7 +97,7 @@
         // The lambda looks everything up again on each call, because the home fragment and the
         // feed view may not exist yet; it yields null until then.
         val feed = { home.supportFragmentManager.findFragmentByTag(HomeFragmentV2.TAG)!!.childFragmentManager.fragments.filterIsInstance<GuessLikeFragment>().firstOrNull()?.view as? RecyclerView }
-        awaitUntil { feed()?.let { f -> rows<MultipleHomeGoodItem>(f).any { it.name == "手工皮带" } } == true }
+        awaitGood("the buyer's feed") { feed()?.let { f -> rows<MultipleHomeGoodItem>(f).map { it.name } } }
         longRow(feed()!!, rows<MultipleHomeGoodItem>(feed()!!).indexOfFirst { it.name == "手工皮带" }).performClick()
         val detail = open(GoodsDetailActivity::class.java, shadowOf(home).nextStartedActivity)
         // Waits until the detail screen has its data, shown by the shop name, before tapping buy
@@ -115,7 +128,9 @@
         // Index of the first order that has an item named 手工皮带; it is -1 until the list has loaded
         // that order.
         val ours = { rows<MultipleBusinessOrderItem>(all).indexOfFirst { it.orderInfo.orderItemList.any { i -> i.productName == "手工皮带" } } }
-        awaitUntil { ours() >= 0 }
+        awaitGood("the shop's order list") {
+            rows<MultipleBusinessOrderItem>(all).flatMap { it.orderInfo.orderItemList.map { i -> i.productName } }
+        }
         longRow(all, ours()).click(R.id.detailText)
         val payDetail = opened(BusinessOrderPayDetailActivity::class.java).get().window.decorView
         // The pay detail must show the buyer's user name, so the shop sees who placed the order.
